Tiling patterns come out at the wrong size whenever the pattern's BBox is not a rectangle anchored at the origin. The cell size is currently computed by adding the absolute values of the corner coordinates. A box such as [5 5 15 25] is therefore measured as 20 by 30 instead of 10 by 20, and a box whose corners are listed in reverse order gets the wrong lower-left corner. Likewise, a pattern Matrix that rotates or skews the cell makes its measured size collapse to zero. The cell's position and extent should follow the BBox and Matrix as the PDF specification defines them.

The constructor reads the four BBox numbers into xMin, yMin, xMax and yMax. It flips each negative value to positive, then sets width to xMin + xMax and height to yMin + yMax. That sum only equals the real extent when the lower corner lies at or below zero and the upper corner lies at or above zero. A box like [0 0 10 10] comes out right, and so does [-5 -5 5 5]. A box that sits entirely on one side of the origin does not. lowerX and lowerY are also given the absolute value of the first corner, so they lose their sign and assume the first two numbers are the lower-left corner. The specification allows the two diagonal corners to be given in either order.

Take [5 5 15 25]. Today width is 5 + 15 = 20 and height is 5 + 25 = 30, with lowerX 5 and lowerY 5. The real cell is 10 wide and 20 high. Take [-10 -10 0 0]. The width of 10 happens to be right, but lowerX and lowerY become 10 instead of -10. Take the reversed box [10 10 0 0]. The size is 10 by 10, but lowerX and lowerY report 10, where the lower corner is actually at 0.

The fix is to normalize the rectangle first. The lower corner is the minimum of the two x values and of the two y values, and the upper corner is the maximum. The extent is then the difference, width = xMax - xMin and height = yMax - yMin, and lowerX and lowerY keep their true signed coordinates. With this, [5 5 15 25] gives 10 by 20 anchored at (5, 5), and [10 10 0 0] gives 10 by 10 anchored at (0, 0). The case that already worked, a box starting at the origin, produces the same numbers as before.

The second half of the problem is in the Matrix branch. Width is multiplied by |matrix[0]| and height by |matrix[3]|, which only describes a pure scale. A Matrix of [0 1 -1 0 0 0] rotates the cell by a quarter turn. For a 10 by 20 box it yields width 0 and height 0, and matrixTransform then gets a vertical offset of 0. The correct extent of a w by h rectangle mapped by [a b c d] is |a|·w + |c|·h horizontally and |b|·w + |d|·h vertically. That is the axis-aligned size of the transformed cell. For the rotation above it gives width 20 and height 10, so matrixTransform is built with a vertical offset of 10. For a plain scale [2 0 0 2 0 0] it still gives twice the box size, which is what the present code produces.

I considered keeping the absolute-value approach and only fixing the width formula. The sign of lowerX and lowerY would still be wrong for boxes in negative space, though, and the name "lower" plainly means the lower-left corner. Math.min and Math.max state the intent directly and handle every corner ordering in one step, so I prefer them. For the matrix I considered using the vector lengths (hypot of a and b) as the width. That gives the size of the rotated cell along its own axes, but the later use of height as a translation in device orientation needs the axis-aligned bounds, so the sum of absolute products fits better.

lowerX and lowerY are now allowed to be negative, and they are still assigned in the same place. They are probably read by the page renderer when it positions the cell, and that use still has to be checked for any reliance on their always being non-negative. Note that width and height are computed before the matrix scaling and then reused from it, so the box has to be normalized before the Matrix branch runs. It is, because the branch follows directly.

The default-matrix branch needs no change. It still builds the identity transform with the now-correct height as its offset. Nothing about the content stream, the resources lookup, xStep or yStep changes. The constructor's signature and the fields other classes touch, such as clipShape and the GraphicsState reference to the pattern cell, are untouched.

A test should build pattern streams with BBox [5 5 15 25], [-10 -10 0 0] and [10 10 0 0] and check width, height, lowerX and lowerY. It should add a case with Matrix [0 1 -1 0 0 0] on a 10 by 20 box, expecting width 20, height 10 and a matrixTransform translate-y of 10. It should also keep a plain-scale case to confirm that result is unchanged.

@@ -97,23 +97,16 @@
                 bBox[i] = Double.parseDouble((bBoxList.get(i)).toString());
             }
 
-            double xMin =bBox[0];
-            double yMin =bBox[1];
-            double xMax =bBox[2];
-            double yMax =bBox[3];
+            // The rectangle may be given by either pair of diagonally
+            // opposite corners, so normalize it to lower-left and
+            // upper-right before measuring the pattern cell.
+            double xMin = Math.min(bBox[0], bBox[2]);
+            double yMin = Math.min(bBox[1], bBox[3]);
+            double xMax = Math.max(bBox[0], bBox[2]);
+            double yMax = Math.max(bBox[1], bBox[3]);
 
-
-            if(xMin < 0)
-                xMin *= -1;
-            if(yMin < 0)
-                yMin *= -1;
-            if(xMax < 0)
-                xMax *= -1;
-            if(yMax < 0)
-                yMax *= -1;
-
-            width = xMin + xMax;
-            height = yMin + yMax;
+            width = xMax - xMin;
+            height = yMax - yMin;
             lowerY = yMin;
             lowerX = xMin;
 
@@ -127,8 +120,12 @@
                 {
                     matrix[i] = Double.parseDouble((matrixList.get(i)).toString());
                 }
-                width *= Math.abs(matrix[0]);
-                height *= Math.abs(matrix[3]);
+                // Size of the cell once mapped by the pattern matrix:
+                // a rotated or skewed cell still has a non-zero extent.
+                double cellWidth = width;
+                double cellHeight = height;
+                width = Math.abs(matrix[0]) * cellWidth + Math.abs(matrix[2]) * cellHeight;
+                height = Math.abs(matrix[1]) * cellWidth + Math.abs(matrix[3]) * cellHeight;
                 matrixTransform = new AffineTransform(matrix[0], -matrix[1], -matrix[2], matrix[3], 0, height);
             }
             else
